A notice only carries its publish time as raw milliseconds plus three fixed formatters: the full timestamp, the time of day, and a month-day form without a year. Every screen that lists notices has to work out on its own whether a notice is from today, and nothing covers yesterday. The month-day form also gives no year, so a notice from two years ago looks like one from this spring. The notice itself should answer how old it is and give one display label for its publish time, with the year added when needed. The existing formats must print exactly as they do today.

Today the bean keeps `publishTime` as epoch milliseconds and offers three formatters. `getPublishTimeFormat` prints "yyyy-MM-dd HH:mm:ss". `getPublishTimeFormatToday` prints "HH:mm". `getPublishTimeFormatNoToday` prints "MM月dd日 HH:mm". Each one builds its own `SimpleDateFormat` with a pattern literal written inline. `setPublishTime(String)` builds a fourth copy with the full pattern written out again. The names of the two short formatters suggest that someone, probably a list adapter, decides first whether the notice is from today and then picks one. That decision is not in the bean, so each place that shows a notice has to repeat it.

There are two real gaps. First, nothing can say "yesterday", which is the most common label in a notice list after "today". Second, the month-day pattern has no year. A notice published on 5 March 2022 and read in June 2024 shows as "03月05日 14:07", exactly like one from 5 March 2024. Since notices are stored in a table and reloaded, old entries stay in the list, so this ambiguity really shows up. The fix belongs in the bean, because the bean owns the timestamp and the patterns already live here.

I want the bean to answer three questions about its publish time relative to a given moment: is it the same calendar day, is it the calendar day before, and is it the same calendar year. On top of those I want one method that picks the label. It returns "HH:mm" for today, "昨天 HH:mm" for yesterday, the existing month-day form for earlier days in the current year, and a new "yyyy年MM月dd日 HH:mm" form for other years. The three existing formatter methods keep their names and output byte for byte, so nothing that calls them now changes.

For the day comparison I use `Calendar` rather than arithmetic on milliseconds. It is tempting to divide by 86,400,000 and compare day numbers. That counts days in UTC, though, and the formatters print in the default time zone. On a device at UTC+8, a notice at 07:00 local time falls on the previous UTC day. Milliseconds arithmetic would call it yesterday while the formatter prints a time from this morning. `Calendar.getInstance()` uses the same default zone and calendar system as `SimpleDateFormat`, so the label and the printed digits always agree. Two instants are the same day when their `YEAR` and `DAY_OF_YEAR` fields match. Yesterday means taking the reference calendar, adding -1 to `DAY_OF_YEAR`, and comparing again. `Calendar.add` rolls over the year boundary and handles daylight saving days, which a fixed 24-hour subtraction would not.

The year boundary is the case worth checking by hand. Say `publishTime` is 31 December 2023 at 23:30 local and the reference moment is 1 January 2024 at 09:00. Today a caller can only get "23:30" or "12月31日 23:30". The first wrongly looks like this morning, and the second hides the fact that it was only hours ago. With the new logic `isPublishedToday` is false because the years differ. The reference calendar moved back one day is 31 December 2023, which matches on both fields, so the label is "昨天 23:30". The year check never runs for that case because yesterday is tested first, and that order matters.

Second example: `publishTime` is 5 March 2022 at 14:07 and the reference moment is 1 June 2024. It is not today or yesterday. The years differ, so the label is "2022年03月05日 14:07" instead of the ambiguous "03月05日 14:07". A notice from 5 March 2024 read on the same day in June still gets "03月05日 14:07", the same text `getPublishTimeFormatNoToday` gives now.

Every label-related method gets an overload that takes the reference time as a `long`. The no-argument forms pass `System.currentTimeMillis()`. That keeps the logic testable without faking the clock, and a list can compute "now" once and pass it to every row, so a list drawn around midnight does not label rows against two different days. I only add no-argument forms for `isPublishedToday` and the auto label, since those are what a screen will reach for. The yesterday and this-year checks mostly exist to serve the label and are fine with an explicit reference.

To keep the patterns in one place, I move the four pattern strings and the yesterday prefix into private constants. A private `formatPublishTime(String pattern)` builds the `SimpleDateFormat` and formats `new Date(publishTime)`, exactly what each method does inline now. The three existing formatters delegate to it with their own patterns, so their output is unchanged. `setPublishTime(String)` parses with the same full-pattern constant, which keeps the round trip documented in its Javadoc true by construction rather than by two matching literals. I keep the constants private. The public `KEY_` constants probably describe a wire format, and the display patterns are not part of any protocol.

I leave `SimpleDateFormat` per call as it is. It is not thread-safe, and the bean is `Serializable` and moved around freely, so a shared static instance would add a hazard for no visible gain. The comment in `getPublishTimeFormat` about a fresh formatter per call, default locale and time zone, and the UTC+8 example stays true because the helper does exactly that. The class header says publish time "is formatted on demand in three patterns". After this change there are four fixed patterns plus an automatic choice, so I reword that sentence.

Edge cases. A `publishTime` of 0, which is what a bean has before anything sets it, is simply a date in 1970. It gets the year form, the same honest answer the full formatter gives. A publish time slightly in the future, for example from server clock skew, still lands on today's date and gets "HH:mm", which is what a reader expects. A publish time on a later day of the current year gets the month-day form. That is not ideal, but it is correct text and does not pretend the notice is old. Negative or far-future values go through `Calendar` without trouble.

The helpers `toCalendar` and `isSameDay` are private statics at the bottom of the class. `toCalendar` makes a fresh `Calendar` each time, so `isPublishedYesterday` can shift its own copy without touching anything shared. The only new import is `java.util.Calendar`. `Date`, `SimpleDateFormat` and `ParseException` are already imported.

Nothing outside the bean has to change. The push receiver and the notice activity keep calling `setPublishTime`, `getSpokesName` and the rest as before, and the database code still stores the raw `publishTime` long. Screens that currently choose between the today and no-today formatters can move to the automatic label whenever they like. Until they do, they see identical output.

A test should fix the reference moment and check these cases: the same day early and late, which gives "HH:mm"; the last minute of the previous day across a year boundary, which gives the "昨天 " prefix; an earlier date in the same year, which matches `getPublishTimeFormatNoToday` exactly; and a date in an earlier year, which carries the "yyyy年" prefix. A separate check should confirm that `getPublishTimeFormat` output parsed back through `setPublishTime(String)` gives the same value to the second, so the shared constant keeps the round trip. Tests should pin the default time zone, since both the labels and the digits depend on it.

@@ -3,13 +3,15 @@
  * published, its content, recipients, a new flag, a first/last id pair and a JSON array of message
  * ids. The fields match the columns of the notice table that DBHelper creates, except msgIds,
  * which has no column there. Publish time is kept as epoch milliseconds and is formatted on demand
- * in three patterns.
+ * in four fixed patterns, or as one display label chosen by how far the publish day lies from a
+ * reference day (today, yesterday, earlier this year, another year).
  */
 package com.syrenor.stpmessenger.bean;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -19,6 +21,13 @@
 	public static final String KEY_USERNO = "u";
 	public static final String KEY_NAME = "n";
 	public static final String KEY_NAMEEXTRA = "a";
+
+	/** Full timestamp; also the pattern setPublishTime(String) parses. */
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+	private static final String PATTERN_TODAY = "HH:mm";
+	private static final String PATTERN_NO_TODAY = "MM月dd日 HH:mm";
+	private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
+	private static final String LABEL_YESTERDAY = "昨天 ";
 
 	private String spokesUserNo;
 	private String spokesName;
@@ -89,18 +98,67 @@
 	public String getPublishTimeFormat(){
 		// A new SimpleDateFormat is built on each call and uses the default locale and time zone,
 		// so publishTime 0 prints as 1970-01-01 08:00:00 on a device set to UTC+8.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return sdf.format(new Date(publishTime));
+		return formatPublishTime(PATTERN_FULL);
 	}
 	
 	public String getPublishTimeFormatToday(){
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		return sdf.format(new Date(publishTime));
+		return formatPublishTime(PATTERN_TODAY);
 	}
 	
 	public String getPublishTimeFormatNoToday(){
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-		return sdf.format(new Date(publishTime));
+		return formatPublishTime(PATTERN_NO_TODAY);
+	}
+
+	/**
+	 * Like getPublishTimeFormatNoToday, with the year in front, for notices that do not belong to
+	 * the current year.
+	 */
+	public String getPublishTimeFormatOtherYear(){
+		return formatPublishTime(PATTERN_OTHER_YEAR);
+	}
+
+	/**
+	 * The label a notice list shows for this notice, measured against the current time.
+	 */
+	public String getPublishTimeFormatAuto(){
+		return getPublishTimeFormatAuto(System.currentTimeMillis());
+	}
+
+	/**
+	 * Picks the label against the given reference time: HH:mm on the same day, 昨天 HH:mm on the
+	 * day before, MM月dd日 HH:mm earlier in the same year, and the year form otherwise. Days are
+	 * counted in the default time zone, the same one the formatters print in.
+	 */
+	public String getPublishTimeFormatAuto(long now){
+		if (isPublishedToday(now)) {
+			return getPublishTimeFormatToday();
+		}
+		if (isPublishedYesterday(now)) {
+			return LABEL_YESTERDAY + getPublishTimeFormatToday();
+		}
+		if (isPublishedThisYear(now)) {
+			return getPublishTimeFormatNoToday();
+		}
+		return getPublishTimeFormatOtherYear();
+	}
+
+	public boolean isPublishedToday(){
+		return isPublishedToday(System.currentTimeMillis());
+	}
+
+	public boolean isPublishedToday(long now){
+		return isSameDay(toCalendar(publishTime), toCalendar(now));
+	}
+
+	public boolean isPublishedYesterday(long now){
+		Calendar yesterday = toCalendar(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return isSameDay(toCalendar(publishTime), yesterday);
+	}
+
+	public boolean isPublishedThisYear(long now){
+		return toCalendar(publishTime).get(Calendar.YEAR) == toCalendar(now).get(
+				Calendar.YEAR);
 	}
 	
 
@@ -138,7 +196,7 @@
 	 * and the old value is not kept.
 	 */
 	public void setPublishTime(String formatTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_FULL);
 		try {
 			this.publishTime = sdf.parse(formatTime).getTime();
 		} catch (ParseException e) {
@@ -159,4 +217,20 @@
 				+ ", isNew=" + isNew + ", firstId=" + firstId + ", lastId="
 				+ lastId + ", msgIds=" + msgIds + "]";
 	}
+
+	private String formatPublishTime(String pattern){
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(new Date(publishTime));
+	}
+
+	private static Calendar toCalendar(long millis){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
